The newsletter dialog on the account screen sends each tick or untick at once, but then ignores what becomes of it. While a change is loading, only the newsletter button behind the dialog is disabled, and the rows still accept taps. When the change fails, an error alert appears but the row keeps the state that was refused. The open dialog should follow the request: its rows are dimmed and ignore taps while a change loads, and a failed change puts the row back. The dialog should still be closable at any time, and should close with the screen's view.

The newsletter dialog acts on every tap. Its multi-choice listener copies the tapped newsletter with the new subscribed value and passes it to viewModel.onNewsletterToggled with the row index, and the OK button has a null listener, so it only closes the dialog. The user therefore stays in the dialog while the request runs, and that is where feedback is needed.

Today that feedback goes elsewhere. onUpdateNewslettersState only sets buttonNewsletter.isEnabled, and that button is behind the dialog. showErrorAlertDialog picks a message and shows an alert, but has no way to reach the list. The cause is that openNewsletters drops the result of show(), so once the method returns, the fragment holds no reference to the dialog or its rows.

Take two newsletters whose subscribed flags are false and true. The user taps row 0, the list widget ticks it, and the view model receives the first newsletter with subscribed = true and index 0. If the request fails with a Subscribe action, the user reads subscribe_error, dismisses the alert and sees both rows ticked. The first row then claims a subscription that was just refused. With the new code the same failure sets row 0 back to unticked before the alert appears, so the ticks read false and true again. An Unsubscribe failure on row 1 works the other way round: the row goes back to ticked.

The fragment needs to remember three things while the dialog is open: the dialog itself, the BooleanArray it was built with, and the row tapped last. I keep them together in a small private class, NewsletterDialog, held in one nullable field. Three loose fields would have to be cleared together every time, and a null holder already says that no dialog is open. Both handlers can then use a safe call and do nothing when the dialog has been closed.

The array matters more than it seems. AppCompat's multi-choice adapter reads the checked array again whenever it binds a row, and it ticks the row if the array says true. Calling only setItemChecked(0, false) would look right until the next bind, and the call itself requests a layout that can cause one. So restoreLastToggled writes the value into the array first and then into the ListView. This only works if the dialog was given that same array instance, which is why openNewsletters now puts it in a local instead of building it inline. setItemChecked does not go through the item click listener, so putting a row back does not send another request.

For the value to restore, I use the kind of the failed action: a failed Unsubscribe means the row is still subscribed, and a failed Subscribe means it is not. Simply flipping the current tick would also work in the ordinary case, but the action states the fact directly. For the position I rely on the row tapped last. The action probably carries its newsletter too, but matching on that would tie the dialog to fields of NewsletterActions.Action that this handler does not use, while the index is already at hand in the listener.

Relying on the last tapped row is only sound if changes do not overlap, and this is where the lock helps. While the state is LoadingState, setLocked disables the ListView, so taps on rows are ignored, and lowers its alpha to 0.5 so the pause is visible. Any other state enables the list and sets the alpha back to 1. The button follows the same loading flag, so its own behaviour is unchanged. The dialog's OK button and back still work, because only the list is disabled.

I considered locking the list directly in the tap listener, which would close the short gap before the loading state arrives. The risk is that a toggle which produces no new state would leave the list locked for good. Following onUpdateNewslettersState alone keeps a single source for the lock, and the remaining gap is probably negligible, since the view model most likely reports loading as soon as it is called. That still has to be checked in AccountViewModel.

The order inside the listener also counts. lastToggled is set before onNewsletterToggled is called, so that a failure delivered synchronously still finds its row. After a restore it goes back to null, so a second error event without a new tap changes nothing. After a success it simply stays until the next tap overwrites it, which is harmless because only the error handler reads it.

Holding a dialog in a field means its lifetime needs care. A dismiss listener clears the field when the user closes the dialog. Android delivers that callback through a message, so it could arrive after a new dialog has been opened; the listener therefore clears the field only if it still refers to the same holder. onDestroyView dismisses an open dialog and clears the field as well, so that the fragment never keeps a dialog from a view that no longer exists. As a result, the dialog now closes explicitly with the view, for example on rotation.

If the user closes the dialog while a change is loading and the change then fails, only the alert appears, as it does today. A reopened dialog takes its ticks from viewModel.newsletters, so whether those are correct after a failure depends on the view model, which I leave alone. No signature of a protected method changes, so AccountFragment, which extends this class with its layout id, needs no change. The class header says that the update methods only touch the shared binding; that stops being true, so the comment has to mention the newsletter list.

A test should open the dialog with the flags false and true, tap row 0, and deliver LoadingState, expecting a disabled list and an OK button that still closes the dialog. It should then deliver another state followed by a Subscribe failure, and expect an enabled list with row 0 unticked, even after the rows are bound again, and exactly one call to onNewsletterToggled. The mirrored Unsubscribe case on row 1 should end ticked. A last case should deliver a failure after the dialog is closed and expect just the alert.

@@ -2,7 +2,8 @@
  * Turns account-screen input into effects: protected handlers take view-model state or clicks from
  * a subclass and answer with navigation, dialogs, system intents or calls on the fragment-scoped
  * AccountViewModel. State comes in through the onUpdate and update methods, which only set
- * visibility, selection, enabled state and text on the shared binding. One-time events, the
+ * visibility, selection, enabled state and text on the shared binding, and lock the list of an
+ * open newsletter dialog while a change is loading. One-time events, the
  * notifications warning and newsletter errors, arrive wrapped in Event and are shown only inside
  * its handle block. The cookie route alone leaves through the activity-scoped NavigationViewModel.
  * Other screens are reached through the nav controller or by opening a URI.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -59,6 +61,9 @@
     private val routeViewModel: NavigationViewModel by activityViewModels()
     internal val accountBinding by viewBinding(FragmentAccountBinding::bind)
 
+    /** The newsletter dialog while it is open, otherwise null. */
+    private var newsletterDialog: NewsletterDialog? = null
+
     /** Asks for POST_NOTIFICATIONS; its answer goes to AccountViewModel.onNotificationPermissionResult. */
     abstract val notificationPermissionLauncher: ActivityResultLauncher<String>
 
@@ -69,6 +74,13 @@
         viewModel.permissionPrompt.observe(this) { prompt ->
             if (prompt) notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
         }
+    }
+
+    override fun onDestroyView() {
+        // An open newsletter dialog closes with the view, so the field never outlives it.
+        newsletterDialog?.dismiss()
+        newsletterDialog = null
+        super.onDestroyView()
     }
 
     protected fun loginClicked() = openLogin()
@@ -170,28 +182,41 @@
         // Names and checked flags are built from the same list in the same order, so the dialog's
         // index which points back at the toggled newsletter. Every tap sends that toggled copy and
         // its index to the view model; OK only closes the dialog.
-        MaterialAlertDialogBuilder(requireContext())
+        val checked = newsletters.map { it.subscribed }.toBooleanArray()
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.account_newsletters)
             .setMultiChoiceItems(
                 newsletters.map { it.name }.toTypedArray(),
-                newsletters.map { it.subscribed }.toBooleanArray()
+                checked
             ) { _, which, isChecked ->
+                // Remembered before the call, so that a failure always finds its row.
+                newsletterDialog?.lastToggled = which
                 viewModel.onNewsletterToggled(newsletters[which].copy(subscribed = isChecked), which)
             }
             .setPositiveButton(R.string.account_dialog_ok, null)
             .show()
+        val opened = NewsletterDialog(dialog, checked)
+        newsletterDialog = opened
+        // The dismiss callback is posted, so it may come after another dialog has been opened.
+        dialog.setOnDismissListener {
+            if (newsletterDialog === opened) newsletterDialog = null
+        }
     }
 
     protected fun onUpdateNewslettersState(state: ArticleViewState<Unit>) {
         // Disabled only while a change is loading, so the dialog cannot be reopened during the
-        // request; any other state enables it.
-        accountBinding.buttonNewsletter.isEnabled = state !is ArticleViewState.LoadingState
+        // request; any other state enables it. The rows of an open dialog follow the same flag.
+        val loading = state is ArticleViewState.LoadingState
+        accountBinding.buttonNewsletter.isEnabled = !loading
+        newsletterDialog?.setLocked(loading)
     }
 
     protected fun showErrorAlertDialog(event: Event<NewsletterActions.Action>) {
         // The message depends only on the failed action's kind: a Subscribe failure shows
         // subscribe_error and an Unsubscribe failure shows unsubscribe_error.
         event.handle { action ->
+            // A failed Unsubscribe leaves the newsletter subscribed, a failed Subscribe does not.
+            newsletterDialog?.restoreLastToggled(subscribed = action is NewsletterActions.Action.Unsubscribe)
             val message = when (action) {
                 is NewsletterActions.Action.Subscribe -> getString(R.string.subscribe_error)
                 is NewsletterActions.Action.Unsubscribe -> getString(R.string.unsubscribe_error)
@@ -272,4 +297,34 @@
             }
         }
     }
+
+    /**
+     * An open newsletter dialog and the array its check boxes were built from. The dialog reads
+     * that array again whenever it binds a row, so a restored value goes into array and list both.
+     */
+    private class NewsletterDialog(private val dialog: AlertDialog, private val checked: BooleanArray) {
+
+        /** The row tapped last, or null if there is none to restore. */
+        var lastToggled: Int? = null
+
+        /** A locked list is dimmed and ignores taps; the dialog itself can still be closed. */
+        fun setLocked(locked: Boolean) {
+            dialog.listView.isEnabled = !locked
+            dialog.listView.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+
+        /** Puts the row tapped last back after its change failed. */
+        fun restoreLastToggled(subscribed: Boolean) {
+            val position = lastToggled ?: return
+            checked[position] = subscribed
+            dialog.listView.setItemChecked(position, subscribed)
+            lastToggled = null
+        }
+
+        fun dismiss() = dialog.dismiss()
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
